If the product options fail to load when the screen for editing a favourite's numbers opens, the screen cannot recover by itself. Coming back to it does nothing, and pressing autofill sends a request without any selection options.

Returning to the screen after a failed load should load the options again. Pressing autofill after a failure should do the same and then fill the numbers the user asked for, without a second press. Autofill pressed while the first load is still running should wait for the options. If loading fails again, the waiting autofill should be forgotten and the error shown as usual.

The screen depends on one load. As the class comment says, on create the presenter asks the interactor for product options, keeps the selection options from the response, and later passes them to the autofill request. Until that load succeeds, selectionOptions is null. Nothing in the class records whether the load is still running, has failed or has finished, so no other method can react to the difference.

The failure path shows the gap. onError hides the loading state and hands the throwable to the view, and that is all it does. onResume is empty, so a user who leaves to fix a connection and comes back finds the screen exactly as the failure left it. getProductOptions already knows how to hide a retry control and show loading, so the means to load again is there, but coming back to the screen never uses it.

Autofill has the matching problem. onAutoFillClicked shows loading, stores the list and goes straight on to prepare the request, whatever happened to the load. A press after a failure, or before the first answer arrives, therefore goes out with null options. I do not want to rely on what the interactor does with null, and it has nothing sensible to pick numbers from in any case.

Testing selectionOptions for null and returning early is the obvious small answer, but it only swaps a bad request for a dead button. It also cannot tell a load in flight from a failed one, and those need opposite treatment: the first should be waited for, the second started again. So I add a small private enum, OptionsState, with PENDING, LOADED and FAILED, starting at PENDING. I use it instead of the null test for one more reason: if a successful response ever carries null selection options, a null test would leave autofill waiting for an answer that has already come.

LOADED is final. getProductOptions moves the state to PENDING only when it is not LOADED, and onError moves it to FAILED under the same condition. Options that have arrived stay usable, so a repeated load that fails must not put autofill back into waiting. The state is set before interactor.getProductOption() is called, because a callback that answers immediately would otherwise have its result overwritten.

For the waiting autofill I keep the existing markedEntryTableModels field and add a boolean, autoFillHeld. The list is already stored on the press and read again on success, so a second list field would only give two copies to keep in step. If the user presses twice while waiting, the later list replaces the earlier one and only a single request follows. The part of onAutoFillClicked that builds the request becomes a private requestAutoFill, which both a normal press and a held one go through.

Take a list of two table models pressed after a failed load. Under the present lines the view shows loading and the request is prepared at once with null options. Under the new lines the list is stored, autoFillHeld becomes true, and because the state is FAILED the options are requested again. When they arrive, onInitProductOptionSuccess stores them, initialises the view, hides loading, clears the flag and calls requestAutoFill with the same two models. Pressed after a successful load, that list goes directly to requestAutoFill and shows loading as it does today.

Now take an empty list pressed after a failure. The view is initialised only when options arrive, so the tables probably do not exist yet and an empty list is a likely input. Replaying it after the view has just been initialised could replace fresh tables with nothing. I therefore hold the press only when the list has at least one entry; with an empty one the options are still loaded again, but no autofill follows. Once the options are loaded, an empty list is treated as it is now.

A second failure has to end the wait. onError clears autoFillHeld before it hides loading and reports the error, so a later resume reloads the options without suddenly filling numbers for a press the user has probably forgotten. onDestroy clears it as well, because a late answer should not start a new autofill for a screen that is going away. The order of hideLoading and then requestAutoFill on success matters too: requestAutoFill shows loading again, and reversing the two would hide the indicator while autofill is running.

onResume only acts in the FAILED state, so the resume that normally follows creation does not duplicate a load that is still pending. There is one visible consequence: if the first load fails before that first resume, the options are requested a second time straight away, and a lasting fault would then be reported twice. I accept that, since it is one extra attempt and not a loop. I also take onError to be the callback for the options load, because saving and autofill have error callbacks of their own; that is worth checking in the interactor.

Nothing changes for the code that creates the presenter. The fragment constructs it with itself, the preferences repository, the view model and the update flag, and the constructor signature stays as it is. The new state and methods are all private, so the interfaces the class implements need no additions. Two comments do need care: the class comment should describe the recovery, and the one on markedEntryTableModels should say that the list may also wait there for the options.

A test with a mocked view and a captured interactor callback would pin this down. It should check that resume after onError asks for options once more, while resume during a pending load or after success does not. It should check that a press during loading produces no autofill request until the options arrive, and then exactly one with that list and those options. Finally, it should cover a second failure dropping the held press, an empty list never being replayed, and an onError after a successful load leaving autofill immediate.

@@ -2,7 +2,9 @@
  * Drives the screen for editing a favourite's ball numbers by sitting between the view and an
  * interactor and turning each interactor callback into a view update. On create it asks the
  * interactor for product options and keeps the selection options from the response. Those options
- * are later passed to the autofill request, so they stay null until the load succeeds. When Done
+ * are later passed to the autofill request, so they stay null until the load succeeds. A load that
+ * failed is tried again when the screen resumes or autofill is pressed, and an autofill pressed
+ * before the options have arrived is held and carried out once they are there. When Done
  * is pressed, the update flag fixed at construction decides the path: either the edited favourite
  * is saved through the interactor, or the edited view model goes straight back to the view.
  */
@@ -32,11 +34,29 @@
 
     private final EditFavouriteNumberMVP.ModelOps interactor;
     private HashMap<String, LotteriesOptionsSelectionSet> selectionOptions;
+
+    /**
+     * Progress of the product options load. LOADED is final: options that have arrived stay usable
+     * even if a later load fails.
+     */
+    private enum OptionsState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private OptionsState optionsState = OptionsState.PENDING;
     /**
      * Set in onAutoFillClicked and read in onAutoFillSuccess, so the view reloads the same list it
-     * sent for autofill.
+     * sent for autofill. While autoFillHeld is true the list is also waiting for the product
+     * options to arrive.
      */
     private List<Model> markedEntryTableModels; // temporary hold
+    /**
+     * True when autofill was pressed before the product options were loaded and still has to be
+     * requested.
+     */
+    private boolean autoFillHeld;
 
     public EditFavouriteNumberPresenter(EditFavouriteNumberMVP.RequiredViewOps fragment, SharedPrefRepository sharedPrefRepository,
                                         FavouriteEditViewModel favouriteViewModel, boolean isUpdateEdit) {
@@ -62,11 +82,20 @@
             fragment.showLoading();
             fragment.hideRetry();
         }
+        // The state changes before the request, so a quick callback's result is not overwritten.
+        if (optionsState != OptionsState.LOADED) {
+            optionsState = OptionsState.PENDING;
+        }
         interactor.getProductOption();
     }
 
     @Override
     public void onResume() {
+        // Only a failed load is repeated. The resume that follows onCreate normally finds the first
+        // load still pending and leaves it alone.
+        if (optionsState == OptionsState.FAILED) {
+            getProductOptions(true);
+        }
     }
 
     @Override
@@ -75,10 +104,18 @@
 
     @Override
     public void onDestroy(boolean isChangingConfiguration) {
+        // A late options response must not start an autofill for a screen that is going away.
+        autoFillHeld = false;
     }
 
     @Override
     public void onError(ResponseUtil.TheLottThrowable e) {
+        if (optionsState != OptionsState.LOADED) {
+            optionsState = OptionsState.FAILED;
+        }
+        // A held autofill ends with the load it was waiting for, so a later reload does not fill
+        // numbers unexpectedly.
+        autoFillHeld = false;
         fragment.hideLoading();
         fragment.handleError(e);
     }
@@ -88,8 +125,15 @@
         // The response map is keyed by product id, so only the options for this favourite's
         // product are kept and handed to the view.
         selectionOptions = lottoProductOptionsAPIResponse.productOptions.get(viewModel.getProductId()).selectionOptions;
+        optionsState = OptionsState.LOADED;
         fragment.init(selectionOptions, viewModel);
         fragment.hideLoading();
+
+        // This comes after hideLoading, because the autofill request shows its own loading state.
+        if (autoFillHeld) {
+            autoFillHeld = false;
+            requestAutoFill();
+        }
     }
 
 
@@ -119,8 +163,26 @@
 
     @Override
     public void onAutoFillClicked(List<Model> markedEntryTableModels) {
+        this.markedEntryTableModels = markedEntryTableModels;
+        if (optionsState != OptionsState.LOADED) {
+            // An empty list is not held, since replaying it could blank the tables that init has
+            // just set up.
+            autoFillHeld = markedEntryTableModels.size() > 0;
+            // A pending load already shows the loading state and only has to be waited for.
+            if (optionsState == OptionsState.FAILED) {
+                getProductOptions(true);
+            }
+            return;
+        }
+        requestAutoFill();
+    }
+
+    /**
+     * Sends the list kept in markedEntryTableModels for autofill. Called only once the product
+     * options are loaded.
+     */
+    private void requestAutoFill() {
         fragment.showLoading();
-        this.markedEntryTableModels = markedEntryTableModels;
         // The power-hit flag is read from the first table model only, and an empty list leaves it
         // false.
         boolean isPowerHit = false;
